When the falling list comes back empty, with a single entry, with no body, or as broken JSON, the grid shows one blank cell and nothing else. The retry view never appears, so the user cannot fetch the list again without leaving the screen. The refresh button also has a gap: it leaves the cells already shown in the grid and appends the new results after them, and it resets the list even while a request is still running. Any outcome with no real entries should show the retry view. Refresh should start from an empty grid and should do nothing while a request is in flight.

The parse task always starts the item list with a blank placeholder entry. The comment on onPostExecute says so: eight JSON entries give a totalCount of nine once the placeholder is counted. Every "nothing loaded" check in the task compares the list size with zero. In the null-body branch and the JSONException branch of doInBackground, a runnable posted to the UI thread shows the no-internet view only when allItems.size() <= 0. onPostExecute shows it only when allItems.size() == 0. Because the placeholder is already in the list by then, none of these conditions can hold after a normal run of the task. The retry view is effectively unreachable from the parse path.

Consider a response whose falling_list holds one entry. The branch under the comment "One entry or none counts as nothing to page" sets allLoaded and returns. onPostExecute then sees a list of size one, sets totalCount to 1 and calls loadMore. loadMore copies the placeholder into the grid. The result is a single empty cell, a hidden spinner, and no message or button. A body such as "{}" gives the same result: getJSONArray throws, the catch block posts a runnable whose size check fails, and onPostExecute pages the lone placeholder.

The real condition I need is whether the list holds at least one entry besides the placeholder, which means a size greater than one. I will add a small public helper for that test, so the rule lives in one place. The Volley error listener and onPostExecute will both use it. The error listener currently returns early when allItems.size() > 0. I will switch it to the helper as well. That way a list left holding only a placeholder never blocks the retry view, and a list with real items still keeps them when a later request fails. This keeps the comment there true once it is reworded.

The second part is what refresh does. The click handler on the refresh layout sets firstLoad to true, zeroes loadedCount and replaces allItems. Its own comment admits that it leaves shownItems and the grid alone. Once the retry view can appear after a partial load, that matters. A grid that still holds the placeholder, or items from an earlier page, would get the new list appended after it. loadMore starts inserting at shownItems.size(), so the new placeholder would land mid-grid. totalCount and allLoaded also keep their old values until the next task runs.

I will add a reset method that the refresh handler and the failure path in onPostExecute both call. It replaces allItems, zeroes totalCount and loadedCount, clears allLoaded, and empties shownItems. shownItems has to be cleared in place rather than reassigned, because setupRecycler hands that exact list to the adapter. A fresh list would leave the adapter drawing stale data. After clearing, it announces the removal with notifyItemRangeRemoved over the old count. This fits how loadMore already reports insertions as a range. When nothing was shown, it skips the notification.

I also considered rebuilding the whole adapter by calling setupRecycler again from the refresh handler. That would discard the adapter and layout manager and post another scroll to the top, which is far heavier than the situation needs. It would also swap lists underneath a task that may still be running. Clearing in place is smaller and keeps the adapter wiring untouched.

The refresh handler currently resets state first and only then checks whether the spinner is visible. If the user taps while a request is running, allItems is replaced under the pending task. The task's doInBackground adds to whatever list the field points at when it runs, and onPostExecute pages from that field. The two could end up working on a half-reset list. I will move the spinner check into the same condition as the network check, so nothing is reset unless a new request actually starts. A caller would notice one difference: a tap during a running request no longer touches firstLoad or the lists. That is the intended behaviour.

With onPostExecute deciding on the retry view, the two runOnUiThread blocks in doInBackground become both dead and redundant. I will remove them. The null-body branch keeps setting allLoaded, and the catch block keeps clearing loading. Their comments will say that onPostExecute, already on the main thread, now decides whether to show the retry view. The JSONException comment still holds for partial parses: entries read before the error stay and are paged. The only addition is that a parse that read nothing leads to the retry view.

In onPostExecute, the failure branch will call the reset method and then set allLoaded to true again, matching the error listener, which also marks everything as loaded when a request produces nothing. It then shows the no-internet view. The success branch stays as it is: totalCount becomes allItems.size() and loadMore runs. Resetting inside the failure branch also clears a placeholder that an earlier partial state might have left in the grid.

Some edge cases need checking. With an empty grid hidden behind the retry view, the scroll listener cannot page: findFirstCompletelyVisibleItemPosition reports no position, so the existing pastVisibleItem < 0 guard returns first. loadMore therefore never runs with a zero totalCount and never leaves its bar visible. After a refresh, loadFallings hides the retry view and shows the spinner because firstLoad is true. The next onPostExecute then inserts from position zero into an empty shownItems.

Here are the two examples under the new lines. One entry in falling_list, or a "{}" body, leaves allItems holding only the placeholder. The helper returns false, the grid is emptied, totalCount is 0, and the retry view appears. Five entries give a list of six, so the helper returns true. totalCount becomes 6, and loadMore copies all six in one call and sets allLoaded, exactly as before. The "One entry or none" comment will be reworded to say that onPostExecute shows the retry view in that case. The threshold of more than one entry stays unchanged.

No new imports are needed, and BEDiyActivity is still used elsewhere, so nothing becomes unused. The pager fragment only constructs this fragment with an activity and forwards menu visibility. Neither path touches anything I am changing.

A test should pin down several things. Responses with a null body, "{}", and a single-entry list should each end with shownItems empty, totalCount 0 and the no-internet view visible. A response with two or more entries should still page from index zero with the placeholder first. A refresh after a partial load should leave shownItems holding only the new results, starting with a single placeholder. A refresh tapped while the spinner is visible should leave allItems as the same list object.

@@ -110,9 +110,9 @@
                 progressBar.setVisibility(View.GONE);
                 allLoaded = true;
                 loading = false;
-                // A failed request keeps any items already loaded; only an empty list leads to the
-                // no-internet view.
-                if (allItems.size() > 0) return;
+                // A failed request keeps any items already loaded; only a list without real
+                // entries leads to the no-internet view.
+                if (hasLoadedFallings()) return;
                 showNoInternetView();
             }
         });
@@ -133,6 +133,30 @@
             noInternetLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns true when allItems holds at least one real entry besides the blank placeholder that
+     * the parse task always puts first.
+     */
+    public boolean hasLoadedFallings() {
+        return allItems.size() > 1;
+    }
+
+    /**
+     * Empties the grid and the paging state so the next request pages from the first entry. The
+     * shown list is cleared in place because the adapter holds a reference to it.
+     */
+    public void resetFallings() {
+        allItems = new ArrayList<>();
+        totalCount = 0;
+        loadedCount = 0;
+        allLoaded = false;
+        int removed = shownItems.size();
+        shownItems.clear();
+        if (removed > 0) {
+            adapter.notifyItemRangeRemoved(0, removed);
         }
     }
 
@@ -241,16 +265,14 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View view) {
-                // With a network, refresh resets firstLoad, loadedCount and allItems, but unlike
-                // the effects page it leaves shownItems and the grid as they are; a request starts
-                // only when the spinner is not showing.
-                if (AppUtils.isNetworkAvailable(getActivity())) {
+                // With a network and no request running (spinner not showing), refresh clears the
+                // grid and the paging state and fetches the list again from the first entry; while
+                // a request runs, a tap changes nothing.
+                if (AppUtils.isNetworkAvailable(getActivity())
+                        && progressBar.getVisibility() != View.VISIBLE) {
                     firstLoad = true;
-                    loadedCount = 0;
-                    allItems = new ArrayList<>();
-                    if (progressBar.getVisibility() != View.VISIBLE) {
-                        loadFallings();
-                    }
+                    resetFallings();
+                    loadFallings();
                 }
             }
         });
@@ -347,8 +369,8 @@
                     // This raw count is replaced in onPostExecute by allItems.size(), which
                     // includes the placeholder.
                     totalCount = jsonArray.length();
-                    // One entry or none counts as nothing to page: allLoaded is set and no entries
-                    // are added.
+                    // One entry or none counts as nothing to page: allLoaded is set, no entries
+                    // are added, and onPostExecute shows the retry view.
                     if (jsonArray.length() > 1) {
                         allLoaded = false;
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -364,30 +386,14 @@
                         return null;
                     }
                 } else {
+                    // No body means no entries; onPostExecute sees only the placeholder and shows
+                    // the retry view on the main thread.
                     allLoaded = true;
-                    // doInBackground runs on a worker thread, so the view change is sent to the UI
-                    // thread.
-                    BEDiyActivity.instance.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (allItems.size() <= 0) {
-                                showNoInternetView();
-                            }
-                        }
-                    });
                 }
             } catch (JSONException e) {
                 // Entries parsed before a JSON error stay in allItems and are still paged in
-                // onPostExecute.
+                // onPostExecute; if none were parsed, onPostExecute shows the retry view instead.
                 loading = false;
-                BEDiyActivity.instance.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (allItems.size() <= 0) {
-                            showNoInternetView();
-                        }
-                    }
-                });
             }
             return null;
         }
@@ -399,8 +405,11 @@
             // which loadMore shows in one call and then sets allLoaded.
             loading = false;
             progressBar.setVisibility(View.GONE);
-            if (allItems.size() == 0) {
-                totalCount = 0;
+            // Only the placeholder means the list was empty or could not be read: the grid is
+            // cleared and the retry view is shown so the user can fetch it again.
+            if (!hasLoadedFallings()) {
+                resetFallings();
+                allLoaded = true;
                 showNoInternetView();
             } else {
                 totalCount = allItems.size();
